The expense tracker's help has seven pages, one per feature: adding expenses, viewing the summary, editing and deleting, ExpenseSheets, categories and payment types. Nothing shows how these pieces fit together. A new user who opens help has to read every page to work out where to start, for example that categories and payment types should be set up before recording expenses. Please add one more help page that gives a short, ordered walk-through of the normal workflow and points to the detailed pages. The existing pages should stay as they are, in the same order.

The constructor builds two parallel arrays inherited from AppHelp. `setMenu` sizes both `menu` and `menuContents` from a local `menu_count` of 7 and fills in the titles. `setMenuContents` then fills the bodies at the same indices. Each page covers one feature on its own. General covers navigation. New Expenses covers entry and briefly suggests adding your own categories and payment types. Summary/View covers "My Spending" and the list, chart and calendar views. Modify/Delete, ExpenseSheets, Categories and Payment Types follow.

What is missing is the order in which to use them. The hint that good category and payment type choices group expenses correctly sits halfway through the New Expenses body. The way to reach edit and delete for an expense is explained only under Modify/Delete. A new user opening help gets seven parallel topics and no starting point. A short ordered walk-through fills that gap. It makes sense only in this file, because it summarises this app's own pages.

The comment in `setMenu` already describes how to extend the help: raise the count and fill the new index in both methods. I follow that path. `menu_count` becomes 8, `menu[7]` gets the title "Quick Start", and `menuContents[7]` gets the body. I considered putting the walk-through first, at index 0 or 1, because a quick start reads naturally near the top. That would shift every existing title and body by one slot. The request asks that the existing pages keep their order, and the comment on `setMenuContents` ties index 4 to ExpenseSheets. Appending at index 7 keeps every existing pairing intact.

The new body only restates what the other bodies already say, so it promises no behaviour the help does not already describe. It has five steps:
- Review and add Categories and Payment Types from the home screen menu.
- Select 'New Expense', pick the right Category and Payment Type, and Save.
- Open 'My Spending', or 'View Expenses' for the list, Payment Type chart and calendar views.
- Open an expense from the 'List' view to Edit or Delete it.
- Create an ExpenseSheet with 'Add New' for a one-time event such as a party.

A closing line points back to the detailed pages. It follows the file's formatting: a heading, a blank line, and paragraphs separated by double newlines. Each literal carries its own trailing spaces or newlines, because the literals are joined exactly as written.

Two comments become false and need fixing. The constructor Javadoc promises that "all seven title slots and all seven body slots" are non-null, and that becomes eight. The comment before `menuContents[6]` says index 6 is the highest slot that a count of 7 allows and that writing to index 7 would throw. I move that note to the new last entry and restate it for index 7, a count of 8, and an out-of-bounds write at index 8. The remark in `setMenu` about both arrays sharing one size stays true as written.

For callers, LoadApp passes `new ExpenseHelp()` to the help viewer's `setHelp`. That line compiles and behaves as before. The viewer probably iterates over `menu.length` rather than a fixed seven, since AppHelp is shared across apps with different page counts, so the extra entry should appear in its list without other work. That still has to be checked in the viewer. If it did hard-code seven, the new page would simply not show, and nothing would break.

Concretely, today `new ExpenseHelp().menu.length` is 7, `menu[6]` is "Payment Types", and reading `menu[7]` throws ArrayIndexOutOfBoundsException. Afterwards `menu.length` and `menuContents.length` are both 8. `menu[6]` and `menuContents[6]` are unchanged. `menu[7]` is "Quick Start", and `menuContents[7]` begins with "Quick Start\n\n 1. Review the Categories".

A test should pin four things. Both arrays have length 8. No slot in either array is null. Indices 0 through 6 keep their current titles in order. Index 7's body starts with the heading that matches its title, as the ExpenseSheets and Payment Types bodies do with their own pages.

@@ -12,7 +12,7 @@
 public class ExpenseHelp extends AppHelp {
 
     /**
-     * Once this returns, all seven title slots and all seven body slots hold non-null strings.
+     * Once this returns, all eight title slots and all eight body slots hold non-null strings.
      */
     public ExpenseHelp() {
         setMenu();
@@ -22,7 +22,7 @@
     private void setMenu() {
         // Both arrays take this one size, so titles and bodies always have the same length. Adding
         // a page means raising this count and filling the new index in both methods.
-        int menu_count = 7;
+        int menu_count = 8;
         // Assigns new arrays here, so each instance gets its own pair and does not reuse arrays
         // from the parent.
         menu = new String[menu_count];
@@ -34,6 +34,9 @@
         menu[4] = "ExpenseSheets";
         menu[5] = "Categories";
         menu[6] = "Payment Types";
+        // A short walk-through of the pages above, kept last so the existing pages keep their
+        // indices.
+        menu[7] = "Quick Start";
     }
 
     /**
@@ -66,10 +69,18 @@
                 "There is no limit on the number of additional ExpenseSheets that can be created. All the functionality available to the main expense is available to each of the ExpenseSheet.";
         menuContents[5] = "Category\n\n" +
                 "Add a new Expense Category or Edit/View the existing categories. To Edit/Delete an expense category select the entry in the list select 'View' from the menu to open the detailed entry and then select 'Edit'/'Delete' to change the category.";
-        // Index 6 is the highest slot that a menu_count of 7 allows. Writing to index 7 would
-        // throw ArrayIndexOutOfBoundsException.
         menuContents[6] = "Payment Types\n\n " +
                 "Add a new Payment Type to track the expenses by that payment Type. \n\n" +
                 " Edit/View the existing Payment Types. To edit an Payment Type select the entry in the list select 'View' from the menu to open the detailed entry and then select 'Edit'/'Delete' to change the Payment Type. ";
+        // Index 7 is the highest slot that a menu_count of 8 allows. Writing to index 8 would
+        // throw ArrayIndexOutOfBoundsException. This page only summarises the pages above, so
+        // keep it in step with them when they change.
+        menuContents[7] = "Quick Start\n\n" +
+                " 1. Review the Categories and Payment Types from the menu in the home screen and add your own, so that the expenses are grouped the way you want. \n\n" +
+                " 2. Select 'New Expense', enter the expense details with the right Category and Payment Type and select Save. \n\n" +
+                " 3. Open 'My Spending' for a chart summary by category, or select 'View Expenses' for the list, the chart by Payment Types and the calendar view. \n\n" +
+                " 4. To correct an expense, open it from the 'List' view and select Edit or Delete in the menu. \n\n" +
+                " 5. For a one time event such as a party, create a new ExpenseSheet with the 'Add New' menu and record its expenses there, apart from the regular expenses. \n\n" +
+                "Each step is described in detail on its own page in this help menu.";
     }
 }
